The payment history list can only show what it is given when its adapter is constructed. When the records arrive in batches, the only way to show the next batch is to build a new adapter. We want to add further history to a list already in use, after what is there, with the view refreshed. If a batch starts with the same group label the list ends with, its records should continue that group, not repeat the header. Groups that have no row of records should simply have no child, whereas today they still claim one.

The adapter takes its two arrays in the constructor, stores them in groupContent and childeContent, and offers no operation there for extending them. That suits a history delivered in one piece. A payment history grows without limit, though, so a screen will probably want to fetch it in portions, and then the adapter has nothing to offer for the second portion.

A caller could work around this by joining the arrays itself and constructing a fresh adapter. Setting a new adapter on an expandable list discards which groups are open and usually the scroll position as well, which is a poor result for someone who has just scrolled to the end to see older payments. The joining rules would also have to be written in every screen that does this, although the pairing of row i with group i is the adapter's own convention.

So I give the adapter a public method, appendHistory, which takes the same pair of arrays as the constructor. It builds two new arrays, assigns them to the existing fields and calls notifyDataSetChanged. The constructor stays as it is, so code that builds the adapter once and never extends it needs no change.

The interesting case is the boundary between two batches. A batch cut by record count can easily end in the middle of a group. Plain concatenation would then give two neighbouring groups with the same label, each holding part of the records. I therefore compare the first incoming label with the last existing one, and when they are equal I join the incoming row onto the existing row and skip the incoming header. I compare only at that seam: a repeated label elsewhere is the caller's own grouping, and rearranging it would change the order it chose.

Take a list built with groups "2016-08" and "2016-07" and rows {"a", "b"} and {"c"}. The next batch has groups "2016-07" and "2016-06" with rows {"d"} and {"e", "f"}. With the present lines there is no call that accepts this batch. With the new ones oldCount is 2, the labels at the seam match, skipped is 1 and newCount is 3. The groups become "2016-08", "2016-07", "2016-06" and the rows {"a", "b"}, {"c", "d"}, {"e", "f"}. Had the batch begun with "2016-06", nothing would be joined and its groups would all follow the old ones.

Appending only at the end matters because getGroupId returns the plain position. The comment there already says that such ids hold only while the arrays are not reordered. Existing groups keep their positions after an append, including the one that gains records, so an open group is still identified by the same id after the refresh. Inserting newer records at the front would shift every id, so I leave that out and extend the comment to say why appending is safe.

Joining batches makes uneven data more likely, and the present child methods do not cope with it. getChildrenCount looks only at whether childeContent as a whole is null, and answers 1 for every group otherwise. Suppose the list starts with labels and a null childeContent, and a later batch does bring rows. The combined array is then not null, yet the earlier groups have null entries in it. Under the present test those groups would suddenly claim a child with nothing behind it.

The same weakness exists without any appending. With groups "2016-08" and "2016-07" but only one row {"a"}, getChildrenCount(1) returns 1 today, while getChild(1, 0) and getChildId(1, 0) both index past the end of childeContent and throw. With a null second row, getChildId returns 0 but getChild throws a NullPointerException. After the change all three ask one small helper, rowOf, which returns null when the array is null, too short or holds null at that position. The count is then 0, getChild gives null and getChildId gives 0.

This does alter one visible thing: a group whose row is null no longer has a child, so opening it reveals nothing. I think that is the right reading of "no records supplied", and it keeps a null from reaching the nested list's adapter. An empty but non-null row is different. It still counts as one child holding an empty list, exactly as the present test treats it, because the caller did supply a row.

An alternative would be to hold the data in lists and append in place. That would mean converting what the constructor receives and changing the type of two package-visible fields that neighbouring code may read. Batches are small and appends rare, so copying arrays is cheap enough. Copying has another benefit: the arrays passed by the caller are never written to. joinRows may hand back one of its arguments when the other is null, but nothing writes into the result later, so sharing it is harmless.

A null or empty batch returns early without a notification, since nothing has changed. A null label at the start of a batch never matches, so unlabelled groups are kept apart and not merged by accident. A batch with fewer rows than labels is accepted, and the surplus labels become groups with no child. The method has to run on the main thread, as any adapter change followed by a notification must, and its comment says so.

The comments need attention too. The one on childeContent demands a row for every group that can be expanded, which no longer holds, and the class description should mention that history can be extended. That description also says getGroupView binds no text to the group row. That is a separate matter, and I leave it alone here.

Tests should pin down the seam first: matching labels give three groups with the joined row in order, and differing labels give plain concatenation. Next come an append to an adapter built with null arrays, a batch with fewer rows than labels, and a check that the arrays passed in are unchanged afterwards. A data set observer should be told once for a real batch and not at all for an empty one. Finally, getChildrenCount should be 0 for a null or absent row and 1 for an empty one.

@@ -3,7 +3,9 @@
  * group holds a nested list of that group's strings. getGroupView inflates or reuses a group row
  * but binds no text to it. getChildView fills the child's inner list by passing the matching row
  * of the two-dimensional array to PayHistoryItemBaseAdapter. Both arrays are indexed by the same
- * group position, so row i of childeContent belongs to group i.
+ * group position, so row i of childeContent belongs to group i. appendHistory adds a further batch
+ * of groups and rows behind the ones already held; a batch that starts with the label of the last
+ * group continues that group. A group without a row has no child.
  */
 package com.yk.ammeter.ui.mine.adpter;
 
@@ -26,8 +28,8 @@
      */
     String[] groupContent;
     /**
-     * One row per group, passed whole to the inner list adapter, so row i must exist for every
-     * group i that can be expanded.
+     * One row per group, passed whole to the inner list adapter. A group whose row is null or
+     * lies beyond the end of this array has no child.
      */
     String[][] childeContent;
     Context mcontext;
@@ -37,6 +39,62 @@
         this.groupContent = groupContent;
         this.childeContent = childeContent;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Adds a further batch of history after the groups already held and refreshes the list. If
+     * the batch starts with the label of the last group, its first row is joined to that group.
+     * The arrays passed in are not modified. Call this on the main thread.
+     *
+     * @param moreGroups   labels of the batch; null or empty leaves the list as it is
+     * @param moreChildren rows of the batch, indexed like moreGroups
+     */
+    public void appendHistory(String[] moreGroups, String[][] moreChildren) {
+        if (moreGroups == null || moreGroups.length == 0) {
+            return;
+        }
+        int oldCount = getGroupCount();
+        boolean continuesLast = oldCount > 0 && moreGroups[0] != null
+                && moreGroups[0].equals(groupContent[oldCount - 1]);
+        int skipped = continuesLast ? 1 : 0;
+        int newCount = oldCount + moreGroups.length - skipped;
+        String[] groups = new String[newCount];
+        String[][] children = new String[newCount][];
+        for (int i = 0; i < oldCount; i++) {
+            groups[i] = groupContent[i];
+            children[i] = rowOf(childeContent, i);
+        }
+        if (continuesLast) {
+            children[oldCount - 1] = joinRows(children[oldCount - 1],
+                    rowOf(moreChildren, 0));
+        }
+        for (int i = skipped; i < moreGroups.length; i++) {
+            groups[oldCount + i - skipped] = moreGroups[i];
+            children[oldCount + i - skipped] = rowOf(moreChildren, i);
+        }
+        groupContent = groups;
+        childeContent = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given group position, or null if there is none.
+     */
+    private static String[] rowOf(String[][] rows, int position) {
+        return rows == null || position >= rows.length ? null : rows[position];
+    }
+
+    private static String[] joinRows(String[] first, String[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     @Override
@@ -50,7 +108,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // 每组只有一个子项，其中包含整组的列表
-        return childeContent == null ? 0 : 1;
+        // 没有数据行的分组没有子项
+        return rowOf(childeContent, groupPosition) == null ? 0 : 1;
     }
 
     @Override
@@ -60,19 +119,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childeContent == null ? null
-                : childeContent[groupPosition][childPosition];
+        String[] row = rowOf(childeContent, groupPosition);
+        return row == null ? null : row[childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, so they stay stable only while the arrays are not reordered.
+        // appendHistory adds groups at the end only, so the existing ids survive it.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childeContent[groupPosition] == null ? 0 : childPosition;
+        return rowOf(childeContent, groupPosition) == null ? 0 : childPosition;
     }
 
     @Override
